The two question-taking constructors of the yes/no row each repeat the same four setup steps: storing activity and question, building the row, then enabling it. Any future change to that sequence has to be made twice and can drift. Both constructors should share one setup path, with no change in behaviour.

The constructor taking an activity, attributes and a question and the one taking only an activity and a question differ in just one thing that matters: which superclass constructor they call. After that, both assign `activity` and `question`, call `init()`, then call `setViewEnable(true)`. Only the order of the two assignments differs, and that order does not matter. Because the sequence exists twice, a fix to how a row is set up, such as an extra step after `init()`, would have to be copied by hand into both.

The obvious shortcut is to make one constructor call the other, for example the two-argument form passing `null` attributes. That is not safe. One calls `super(activity)` and the other calls `super(activity, attrs)`, and the superclass may well treat those differently. I would not change which one each uses. So I keep both `super` calls exactly as they are and move everything after them into a private helper, `attachQuestion(activity, question)`. The helper stores both fields, runs `init()` and enables the row. I put it after `init()`, since it is part of building the row. Making it private means it cannot clash with or override anything callers use.

The order of the steps matters and has to stay the same. `init()` reads both `activity` (for the inflater) and `question`, so the assignments must come first. `setViewEnable` touches `tvQuestion` and `buttonSinoSimple`, which only exist after `init()`. The helper keeps exactly that order. The XML constructor stays untouched: it never ran `init()` and still does not. The class comment about the question-taking constructors remains accurate, so it needs no change.

As an example, `new SINOQuestionView(activity, pregunta)` today assigns activity and question, inflates the layout, applies the conditioned or mandatory flags and turns the text black. After the refactor it does the same thing through the helper. A later `setAnswer(respuesta.getRespuesta())` also behaves as before. A test should build a row with both question-taking constructors and check that both end up enabled. It should also check that a conditioned question stays hidden and counts as answered with no selection made.

@@ -36,17 +36,11 @@
 
     public SINOQuestionView(BaseActivity activity, AttributeSet attrs, CuestionarioPregunta question) {
         super(activity, attrs);
-        this.question = question;
-        this.activity = activity;
-        init();
-        setViewEnable(true);
+        attachQuestion(activity, question);
     }
     public SINOQuestionView(BaseActivity activity, CuestionarioPregunta question) {
         super(activity);
-        this.activity = activity;
-        this.question = question;
-        init();
-        setViewEnable(true);
+        attachQuestion(activity, question);
     }
 
     @Override
@@ -67,6 +61,17 @@
         }else{
             this.setObligatoria(question.isObligatoria());
         }
+    }
+
+    /**
+     * Shared setup for the constructors that take a question: stores activity and question
+     * (both read by init()), builds the row, then enables it.
+     */
+    private void attachQuestion(BaseActivity activity, CuestionarioPregunta question) {
+        this.activity = activity;
+        this.question = question;
+        init();
+        setViewEnable(true);
     }
 
     @Override
